The album drop-down in the image picker scans the device's images in its constructor, on the main thread, while the picker screen is being built. On a phone with many photos this walk of the storage can freeze the screen for a noticeable time. It also happens only once, so photos or folders added while the picker is open never show up. The album list should load in the background, fill in once the scan completes, and be reloadable on demand through a public `refresh()` call. A folder that comes back with no images should be left out rather than crash its row.

Right now the constructor calls `new Util(context).LocalImgFileList()` inline and passes the result straight to `adapter.update`. The comment above that call states it plainly: the scan runs once, on the constructing thread. The picker activity builds the popup with `new AlbumPop(this, this)`, and that almost certainly happens during its own setup on the main thread. So the whole local-image walk runs on the UI thread before the activity can draw anything. How long that takes depends on the size of the photo library, and a large one can stall the screen long enough to risk an ANR.

The second gap follows from the same structure. The scan happens exactly once, so the popup's list is frozen at whatever existed when the activity started. Nothing on the class lets the owner ask for fresh data, even though an image picker is the kind of screen where a new photo or a new folder can appear while it is open.

My plan is to move the scan onto a worker thread and deliver the result on the main thread. The popup will hold a `Handler` bound to `Looper.getMainLooper()`. A public `refresh()` method starts a plain `Thread` that calls `LocalImgFileList()`, then posts a `Runnable` that calls `adapter.update` with the result. The constructor sets up the adapter as before and then simply calls `refresh()`, so the first load keeps its timing relative to construction but no longer blocks. Because `refresh()` needs the context and the adapter after the constructor returns, both become final fields. The adapter used to be a local variable.

I considered `AsyncTask` as an alternative, since it is the obvious platform tool for this. It adds a lot of ceremony for a single result, and its serial executor is shared process-wide, so a slow scan would also hold up any other task queued behind it. A dedicated thread plus a main-looper handler is shorter and keeps the adapter touched only on the main thread. I also considered keeping a reference to the running thread and interrupting it on a new refresh. The scan lives in the utility class and almost certainly does not check for interruption, so interrupting would achieve nothing.

That leaves the ordering problem. If `refresh()` is called while an earlier scan is still running, the older scan might finish last and overwrite newer data. I handle this with an `int` generation counter. Each `refresh()` increments it and captures the new value in a final local. The posted `Runnable` only calls `adapter.update` if its captured value still equals the current counter. Both the increment and the comparison happen on the main thread, since `refresh()` is documented as main-thread-only and the check runs inside the handler post. So the counter does not need to be volatile.

For example, say two refreshes start back to back. The first captures generation 1 and the second captures generation 2. If the first scan completes after the second, its post sees `1 != 2` and discards its list, so the newer result stays on screen. In the common single-refresh case, generation 1 matches 1 and the list is applied exactly as before.

While the result is on the worker thread, I also want to filter it. `getView` calls `album.getFilecontent().get(0)` for the cover, and the existing comment concedes that each album must hold at least one file. The utility probably never returns an empty folder, but nothing in this class enforces that. If one ever came back, opening the list would throw on that row. A static helper copies the scanned list into a new `ArrayList`, keeping only albums whose `getFilecontent().size()` is non-zero. I use only the `size()` call already used in this file. A null scan result becomes an empty list, so the worker thread cannot crash on it.

Concretely, suppose a scan yields "Camera" with 12 files and "Old" with 0. Today the list shows Camera（12） and then fails on Old's `get(0)`. With the filter, only Camera（12） is shown. The row text format, the Glide call and the click listener are untouched. I am assuming `LocalImgFileList()` returns a `List<FileTraversal>` and that `update` accepts one. That is probably true given the adapter's type parameter, but the compile will confirm it. I need the imports `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

There are visible consequences. The list is empty for a moment after construction instead of being full immediately. If the popup is shown very quickly it fills in as the post arrives. `ListView` handles that through the adapter's change notification, which `update` presumably fires. Dismissing the popup before the scan ends is harmless, because updating a detached list's adapter does nothing bad and the next show displays the data. The worker briefly holds the activity context. That ends when the scan ends, so the leak window matches today's blocking time. The listener interface and the constructor signature stay as they are, so the activity compiles unchanged.

Several comments become false and must be mended: the file header that says the images are scanned once, the constructor comment about the constructing thread, and the `getView` comment that the `get(0)` precondition rests on the caller. A test should pin down three things. The constructor returns without running the scan inline. An older scan finishing last does not replace a newer one. And an album with zero files never reaches `getView`.

@@ -1,6 +1,7 @@
 /*
- * Lists image folders in a popup. The constructor inflates pop_album, scans local images once
- * through Util.LocalImgFileList and hands the result to AlbumAdapter. Each row loads its folder's
+ * Lists image folders in a popup. The constructor inflates pop_album and starts a background scan
+ * of local images through Util.LocalImgFileList; the folders that hold at least one image are
+ * handed to AlbumAdapter on the main thread, and refresh() scans again. Each row loads its folder's
  * first image with Glide and shows the folder's name and count. A tap passes that folder to the
  * SelectAlbumItemListener; the row tap itself does not dismiss the popup.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.md.wee.utils.camera.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drop-down list of the albums (ImgsActivity): each folder that holds images, with its first image,
@@ -34,6 +39,11 @@
 public class AlbumPop extends PopupWindow {
 
     private SelectAlbumItemListener listener;
+    private final Context context;
+    private final AlbumAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every scan; a finished scan only shows its result if no newer one has started.
+    private int scanGeneration;
 
     public AlbumPop(Context context, SelectAlbumItemListener listener) {
         // Full width with height fitted to the list; the final true makes the popup focusable, so
@@ -41,15 +51,52 @@
         super(LayoutInflater.from(context).inflate(R.layout.pop_album, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.listener = listener;
+        this.context = context;
         setOutsideTouchable(true);
         // A transparent background is set because a PopupWindow needs one for outside touches to
         // dismiss it on older Android versions.
         setBackgroundDrawable(new ColorDrawable(0));
-        AlbumAdapter adapter = new AlbumAdapter(context);
+        adapter = new AlbumAdapter(context);
         ((ListView) getContentView().findViewById(R.id.lv_album)).setAdapter(adapter);
-        // The scan runs once, on the constructing thread, so reopening the same popup shows the
-        // same list.
-        adapter.update(new Util(context).LocalImgFileList());
+        // The scan runs on a worker thread so building the popup does not stall the UI; the list
+        // stays empty until it finishes.
+        refresh();
+    }
+
+    /**
+     * Scans local images again on a worker thread and replaces the list when the scan finishes.
+     * Must be called on the main thread. A scan started later wins over one still running.
+     */
+    public void refresh() {
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileTraversal> albums = nonEmpty(new Util(context).LocalImgFileList());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == scanGeneration) {
+                            adapter.update(albums);
+                        }
+                    }
+                });
+            }
+        }, "AlbumPop-scan").start();
+    }
+
+    // Keeps only the albums with at least one file, so each row has a cover to load.
+    private static List<FileTraversal> nonEmpty(List<FileTraversal> scanned) {
+        List<FileTraversal> albums = new ArrayList<FileTraversal>();
+        if (scanned == null) {
+            return albums;
+        }
+        for (FileTraversal album : scanned) {
+            if (album.getFilecontent() != null && album.getFilecontent().size() > 0) {
+                albums.add(album);
+            }
+        }
+        return albums;
     }
 
     private class AlbumAdapter extends BaseAbsAdapter<FileTraversal> {
@@ -70,9 +117,9 @@
             }
             final FileTraversal album = getItem(position);
             ImageView imgCover = (ImageView) convertView.findViewById(R.id.img_album_cover);
-            // Each album must hold at least one file for get(0), and centerCrop fills the cover
-            // view. The row text is the name plus the count in full-width brackets, e.g.
-            // Camera（12）.
+            // Empty albums are dropped after the scan, so get(0) always finds a file, and
+            // centerCrop fills the cover view. The row text is the name plus the count in
+            // full-width brackets, e.g. Camera（12）.
             Glide.with(mContext).load(new File(album.getFilecontent().get(0))).centerCrop().into(imgCover);
             ((TextView) convertView.findViewById(R.id.tv_album_name)).setText(
                     album.getFilename() + "（" + album.getFilecontent().size() + "）");
